Reverse geocoding always asks the service for the same set of item fields: address, adm_div, geometry selection and point. A caller that needs only the point, or some other field, has no way to say so. Let callers choose which fields a reverse request asks for. Existing reverse calls must keep compiling and keep requesting exactly the fields they request today.

Today reverseGeocode takes seven strings, from point to lang, and none of them concerns the fields to return. The list is a literal inside the call to reverseGeocodeWithAllaLin, sitting between radius and format. Whatever the caller wants, the request asks for items.address, items.adm_div, items.geometry.selection and items.point. Someone who only needs coordinates still asks for address and geometry data, and someone who needs another field cannot get it without changing this method for everybody.

The service method already accepts the list as an ordinary string argument, so nothing beyond this class has to change. What is missing is a way in for the caller. I add a second reverseGeocode that has one more parameter, fields, placed between radius and format because that is where the value goes in the outgoing call. The seven-argument form stays and delegates to it with the current literal. Adding the parameter to the existing method would be shorter, but AllaLinSearch calls it with seven arguments and would stop compiling. A setter for the field list is also possible, but callers reach this object through getInstance, so one caller's choice would leak into another caller's requests. An argument per request avoids that.

Two concrete cases show the difference. With point "37.6,55.7", type "building" and radius "50", the present code sends the point, the type, "1", "50" and then the full four-item list, and no argument can alter that last value. With the new form and fields set to "items.point", the sequence is the same except that the list is just "items.point". The seven-argument call with the same inputs still ends up with the four-item literal in the same position, so its request does not change.

Both forms take only strings, so the compiler tells them apart by argument count alone, and a seven-argument call cannot slip into the new form. The cost is that eight strings in a row are easy to misorder, so the comment on the new form states where fields goes and that it is comma-separated. I pass the value through untouched: I do not validate names or add the usual items to what the caller gives, because the caller is asking for exactly that list. A null is passed on too; Retrofit probably leaves the parameter out in that case, but that depends on how the service interface annotates it and still has to be checked. The existing comment describes a fixed list, which is true only of the shorter form from now on, so each form gets its own description.

A test with a mocked apiService should pin two things. The seven-argument call must hand over the exact four-item string between radius and format, and the eight-argument call must hand over the caller's string in that same slot, with "1" still following type in both.

@@ -118,13 +118,40 @@
     }
 
     /**
-     * Inserts "1" after type and a fixed field list naming address, adm_div, geometry selection
-     * and point items before the caller's format.
+     * Asks for a fixed field list naming address, adm_div, geometry selection and point items.
+     * Callers that need other fields use the form that takes the list as an argument.
      */
     public Response reverseGeocode(
             String point,
             String type,
             String radius,
+            String format,
+            String key,
+            String version,
+            String lang
+    ) {
+        return reverseGeocode(
+                point,
+                type,
+                radius,
+                "items.address,items.adm_div,items.geometry.selection,items.point",
+                format,
+                key,
+                version,
+                lang
+        );
+    }
+
+    /**
+     * Inserts "1" after type and passes the other arguments through in order. The fields argument
+     * is a comma-separated list of item fields, sent exactly as given, and it stands between
+     * radius and format.
+     */
+    public Response reverseGeocode(
+            String point,
+            String type,
+            String radius,
+            String fields,
             String format,
             String key,
             String version,
@@ -136,7 +163,7 @@
                 type,
                 "1",
                 radius,
-                "items.address,items.adm_div,items.geometry.selection,items.point",
+                fields,
                 format,
                 key,
                 version,
